After a login verification code has been requested successfully, nothing remembers when that happened. A screen that wants to show how long the user must wait before asking for another code has to time it alone, and loses its place when it is closed and reopened. Let callers ask how many whole seconds remain for a given mobile number and code type, using a waiting interval they supply. The answer should hold across screens while the app runs, and be zero when no wait applies. Requesting a code and logging in must behave as they do now.

When the server accepts a verification code request, onNext sees a code of 0 and hands value.getMsg() to the callback. That is all that comes of it. The moment of acceptance is the one fact a resend countdown depends on, and it passes through this method unrecorded. The header comment says that the model stores neither user info nor token, and the class has no field of its own, so there is nothing a caller could ask later.

The consequence falls on whoever draws the resend button. It has to start its own timer inside onSuccess, and that timer probably lives and dies with the screen. A user who requests a code, goes back to check the number and returns would then most likely find the button enabled again, although the server accepted a request a few seconds earlier. I know that FragmentLoginVerifyCodePresenter is parameterised with FragmentLoginVerifyCodeModel itself and not only with the contract's Model type, so a public method on this class should be reachable from there without touching the contract. Whether the presenter already keeps some countdown still has to be checked.

I want the model to remember the time of the last accepted request and to answer one question: how many seconds are left. I prefer that to refusing a second request inside getVerify. A refusal would alter what existing callers get, and it would need a failure code and text that the server never sent. A query changes nothing for anyone who does not call it, and it leaves the server as the authority on whether another code may go out.

The length of the wait is the awkward part, because nothing in these lines says what interval the server enforces. Writing 60 into the model would look like knowledge I do not have. So the caller passes the interval in seconds and the model contributes only the elapsed time. The screen that shows the countdown is also the natural place to decide how long it runs, and a different flow can use a different value without any change here.

The record has to be keyed by both mobile and verifyCodeType, since those are the two values that getVerify sends. A code for one number should not block another, and a code of one type should not block another type. Putting the integer first, then a colon, then the number keeps the key unambiguous, because the first colon always ends the type. The number is compared exactly as given, which fits a method that passes it on untouched; a caller who formats it differently when asking will get 0, and the Javadoc should tell them to use the same text.

An instance field would not be enough, because a reopened screen probably gets a new presenter and a new model, which is the very case that loses the countdown today. A static map solves that for as long as the process lives. I do not want to write it to disk: a countdown of this kind is a convenience, and losing it when the app is killed costs little. The header comment says that results arrive on the main thread, but a static map with a public reader may be read from elsewhere, so ConcurrentHashMap is a cheap precaution. It grows by one small entry per number and type, which is negligible on a login screen.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. System.nanoTime() may stand still while the device sleeps, so a phone left in a pocket would show too long a wait. The elapsed clock avoids both. The record is written before callBack.onSuccess runs, so that a view asking from inside its own callback already sees the new wait.

Only the branch for code 0 should record anything. Any other code means the server did not accept the request, and starting a wait there would punish the user for a rejected number. A lost response is less clear, since the message may have gone out, but the model cannot know that, and letting the user try again is the kinder default. In both cases an earlier accepted request for the same key keeps its own time, which is right, because that wait is still running.

Seconds should round up, so that a button never reads 0 while it is still meant to be disabled. Take an interval of 60 and a request accepted 12,300 milliseconds ago. Today that moment is simply gone; with the record, 47,700 milliseconds remain and the answer is 48. At 59,500 milliseconds the answer is 1, and at 60,000 it is 0. A number that was never accepted gives 0, and so does an interval of zero or less. Multiplying by 1000L keeps even a very large interval from overflowing.

A test should pin down those boundaries, along with the separation by number and by type. It should check that a response with a nonzero code leaves an existing wait untouched, that a second accepted request restarts it, and that a second model instance sees the same answer as the first. It should also confirm that onSuccess still receives the server's message. Because the map is static, each test needs its own number, or the cases will leak into one another.

@@ -3,9 +3,13 @@
  * shared Retrofit service. Each call runs on an io thread and reports on the main thread through a
  * ResponseCallBack. Code 0 is success, and any other code becomes onFailed with the server's code
  * and message. Network or parse errors become onFailed with -1 and the generic error text. This
- * model stores neither user info nor token; it only hands the value to onSuccess.
+ * model stores neither user info nor token; it only hands the value to onSuccess. It does remember,
+ * in memory only, when the server last accepted a code request, so that callers can show how long
+ * to wait before asking for another code.
  */
 package com.quanenia.renmai.model;
+
+import android.os.SystemClock;
 
 import com.quanenia.renmai.R;
 import com.quanenia.renmai.common.bean.UserInfo;
@@ -21,10 +25,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录-验证码 FragmentLoginVerifyCode Model
  **/
 public class FragmentLoginVerifyCodeModel extends BaseModel implements FragmentLoginVerifyCodeContract.Model {
+
+    /**
+     * When the server last accepted a code request, per code type and mobile, in
+     * SystemClock.elapsedRealtime() milliseconds. Static, so that the wait outlives the screen
+     * that asked for the code.
+     */
+    private static final Map<String, Long> VERIFY_ACCEPTED_AT = new ConcurrentHashMap<>();
 
     /**
      * mobile and verifyCode are sent as given, with no format check here.
@@ -62,6 +76,10 @@
                 });
     }
 
+    /**
+     * Every call is sent to the server, even while a wait is still running; see
+     * {@link #getResendWaitSeconds(String, int, int)}.
+     */
     @Override
     public void getVerify(String mobile, int verifyCodeType, ResponseCallBack<String> callBack) {
         // The response is parsed as RpUserInfo, but only its code and message are used.
@@ -76,6 +94,9 @@
                     @Override
                     public void onNext(RpUserInfo value) {
                         if (value.getCode() == 0) {
+                            // Recorded before the callback, so that the view can already ask for
+                            // the remaining wait from inside onSuccess.
+                            VERIFY_ACCEPTED_AT.put(verifyKey(mobile, verifyCodeType), SystemClock.elapsedRealtime());
                             // Success returns just the server's message text; verifyCodeType is
                             // passed through without checks.
                             callBack.onSuccess(value.getMsg());
@@ -94,4 +115,32 @@
                     }
                 });
     }
+
+    /**
+     * Tells how long the user should still wait before requesting another code.
+     *
+     * @param mobile          the number, written exactly as it was passed to getVerify
+     * @param verifyCodeType  the code type that was passed to getVerify
+     * @param intervalSeconds the wait between two codes, counted from the last accepted request
+     * @return the remaining whole seconds, rounded up, or 0 if no wait applies
+     */
+    public int getResendWaitSeconds(String mobile, int verifyCodeType, int intervalSeconds) {
+        Long acceptedAt = VERIFY_ACCEPTED_AT.get(verifyKey(mobile, verifyCodeType));
+        if (acceptedAt == null) {
+            return 0;
+        }
+        long remainingMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - acceptedAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * The type comes first, so that the first colon always ends it.
+     */
+    private static String verifyKey(String mobile, int verifyCodeType) {
+        return verifyCodeType + ":" + mobile;
+    }
 }
